The pick slip finalize tracking middleware is all or nothing. Any store that installs it sends analytics events for submits, clicks, the pick unavailable modal and the projection change modal, even if it wants only some of them. A store that already reports its modals another way would count them twice.

Let whoever creates the middleware choose which of these kinds of event are tracked. Loading and closing the pick unavailable modal should be switched together. An action that is not tracked must still travel on as usual, and creating the middleware without a choice must track everything, as today.

The factory createPickSlipFinalizeTrackingMiddleware takes no arguments today. The middleware it returns takes store.dispatch as track and matches the action by type. Each of the five matching branches calls track with an EventData at once. Nothing stands between recognising an action and sending its event, so the only way to avoid one kind of event is not to install the middleware at all.

That is a poor fit for the variety of actions handled here. A submit is a different sort of signal from closing a modal, and a store may well want one without the other. If another part of the program already reports a modal, installing this middleware adds a second event for the same gesture. I do not know that any store does this today, so I treat it as a need that follows from the code and not as a known fault.

The choice belongs to the factory, because that is where a store decides to have this tracking. I add a parameter eventGroups, a Set of a new enum PickSlipEventGroup, whose default contains every value. A plain call with no arguments still compiles and still tracks all five actions. The function is internal, so every caller is in the same module and is compiled together with the new signature.

I considered a predicate over the action instead, something like a function from Any to Boolean. It would be shorter, but each caller would then have to know the action classes and repeat the type checks that the when already performs. A set of named groups keeps that knowledge in one place. Separate Boolean parameters would also work, but a call with several of them is hard to read, and a set can be built or passed around as one value.

The groups are SUBMIT, CLICK, PICK_UNAVAILABLE_MODAL and PROJECTION_CHANGE_MODAL, which makes four groups for five actions. PickUnavailableModalLoadAction and PickUnavailableModalCloseAction share a group on purpose. If they could be switched separately, a store could report closes of a modal whose loads never appear, and anyone comparing the two counts would be misled. The projection change modal has only a close action here, so its group covers a single event, and I say so in the comment on that value.

Each branch keeps its type check and puts a membership test in front of track. I prefer this to testing the group before the when, because that would need a second mapping from action type to group, and the two could drift apart. It also means that the EventData for an excluded group is never built, since the constructor call is an argument of the guarded track call. The if has no else, which is fine because these branches are used as statements and their value is not needed.

Take a store that creates the middleware with setOf(PickSlipEventGroup.SUBMIT) and then receives a PickUnavailableModalLoadAction. The present code has no such argument, and it dispatches an event with page "pick_review" and event LOAD_PICK_UNAVAILABLE_MODAL. With the new lines the type still matches, but PICK_UNAVAILABLE_MODAL is not in the set, so track is not called and the action simply moves on. A PickSlipSubmitAction in the same store still produces its event, with action.event as the event value.

Now take a store that passes no argument and receives a ProjectionChangeModalCloseAction. Today that dispatches CLICK_X_PROJECTION_CHANGE_MODAL. With the new lines the default set contains PROJECTION_CHANGE_MODAL, the test is true, and the same track call runs with the same arguments. No field of any event changes, so whatever reads these events gets the same content for every group that stays on.

An empty set is legal and means that nothing is tracked, while every action still passes through. I do not reject it, because it is a natural way to turn tracking off without changing how the store is assembled. The set is read each time an action arrives and is not copied, so a caller that passes a mutable set and alters it later would change what is tracked. The parameter type is the read-only Set, and I think that is enough of a signal for an internal function.

Two comments need attention. The header says that five kinds of actions become events, which is now only the default, so it gains a sentence about narrowing the choice and about what happens to an action whose group is left out. The comment above the factory says that an event is dispatched for each finalize action, and it has to mention the chosen groups. The note inside the middleware, that an action of any other type produces no event and simply reaches next, remains true as it stands.

A test should pin down three things. With no argument, each of the five actions dispatches exactly one event. With a single group, only the actions of that group dispatch, and the pick unavailable case should check load and close together, because that pairing is the one decision here that someone could undo by accident. With an empty set nothing is dispatched, yet next still receives every action. That last check matters most, since a lost action would break the pick slip itself and not only its analytics.

@@ -3,6 +3,8 @@
  * event is an EventData sent through the store's own dispatch, here called track. Tracking always
  * happens before the original action goes on to next. The three modal actions read their fields
  * from a nested info object, while the submit and click actions carry those fields directly.
+ * All five kinds are tracked by default. A caller can narrow this to some event groups, and an
+ * action whose group is left out goes on to next without producing an event.
  */
 package com.jalvolia.minotia.pickexperience.tracking
 
@@ -12,8 +14,28 @@
 import com.jalvolia.redux.createMiddleware
 import analytics.EventData
 
-// Dispatches a tracking event for each pick slip finalize action and hands the action back unchanged.
-internal fun createPickSlipFinalizeTrackingMiddleware() = createMiddleware<Any> { store, next, action ->
+// The groups of pick slip finalize events that can be switched on or off when the middleware is
+// created. Every action handled by the middleware belongs to exactly one group.
+internal enum class PickSlipEventGroup {
+    // Submitting the pick slip, sent for PickSlipSubmitAction.
+    SUBMIT,
+
+    // Clicks on the pick slip outside the modals, sent for PickSlipClickAction.
+    CLICK,
+
+    // Loading and closing the pick unavailable modal. Both share one group, so that a store never
+    // reports closes of a modal whose loads are missing.
+    PICK_UNAVAILABLE_MODAL,
+
+    // Closing the projection change modal. The middleware handles no load action for this modal.
+    PROJECTION_CHANGE_MODAL
+}
+
+// Dispatches a tracking event for each pick slip finalize action whose group is in eventGroups, and
+// hands every action back unchanged. The default tracks all groups, and an empty set tracks none.
+internal fun createPickSlipFinalizeTrackingMiddleware(
+    eventGroups: Set<PickSlipEventGroup> = PickSlipEventGroup.values().toSet()
+) = createMiddleware<Any> { store, next, action ->
     val track = store.dispatch
     // The when has no else branch, so an action of any other type produces no event and simply
     // reaches next. Every branch sets page to "pick_review", but the projection-change close uses
@@ -23,7 +45,7 @@
     // null through the safe calls.
     when (action) {
         is PickSlipSubmitAction ->
-            track(
+            if (PickSlipEventGroup.SUBMIT in eventGroups) track(
                 EventData(
                     page = "pick_review",
                     event = action.event,
@@ -40,7 +62,7 @@
                 )
             )
         is PickUnavailableModalLoadAction ->
-            track(
+            if (PickSlipEventGroup.PICK_UNAVAILABLE_MODAL in eventGroups) track(
                 EventData(
                     page = "pick_review",
                     event = PickSlipFinalizeEventAction.LOAD_PICK_UNAVAILABLE_MODAL,
@@ -55,7 +77,7 @@
             )
 
         is PickSlipClickAction ->
-            track(
+            if (PickSlipEventGroup.CLICK in eventGroups) track(
                 EventData(
                     page = "pick_review",
                     event = action.event,
@@ -72,7 +94,7 @@
             )
 
         is ProjectionChangeModalCloseAction ->
-            track(
+            if (PickSlipEventGroup.PROJECTION_CHANGE_MODAL in eventGroups) track(
                 EventData(
                     page = "pick_review",
                     event = PickSlipFinalizeEventAction.CLICK_X_PROJECTION_CHANGE_MODAL,
@@ -88,7 +110,7 @@
             )
 
         is PickUnavailableModalCloseAction ->
-            track(
+            if (PickSlipEventGroup.PICK_UNAVAILABLE_MODAL in eventGroups) track(
                 EventData(
                     page = "pick_review",
                     event = PickSlipFinalizeEventAction.CLICK_X_PICK_UNAVAILABLE_MODAL,
